The numeric edits in the N-band equalizer, which are gain, frequency and bandwidth, are stored exactly as they arrive, however extreme. Code that sets up an edit handler should be able to give optional lower and upper limits. An out-of-range value is then stored as the nearest limit, and NaN is ignored. Contradictory limits should be rejected with IllegalArgumentException. Handlers set up without limits must behave as today.

updateBandValue picks a target from mode and hands value straight to updateAllBandValues, updateBandFrequency or updateBandWidth. Nothing in it looks at the number, and the constructor takes only editor and mode, so whoever builds a BandEqUpdater cannot say which values make sense for the field. The class comment says that each update puts a changed copy in place and passes bandAdapter.e to onBandListChanged, so an absurd frequency reaches the listener as readily as a sensible one.

I want the limits on the constructor, because each instance already serves one field through its mode, so one pair of numbers per instance is enough. Fixed limits per mode inside the when would be shorter, but this class has no basis for choosing them, and they would change what existing handlers store. NBandEqView is Java and builds five of these objects with two arguments, so I use two plain floats with @JvmOverloads instead of a Kotlin range object. The two-argument constructor stays available to Java, and a Java caller can write the limits as ordinary literals. The defaults are negative and positive infinity, which leave every value as it is.

The check belongs in updateBandValue, before the when. All three numeric fields pass through there, and so does a direct call with mode 0 or 1, which ends up as bandwidth. For mode 3 with limits 20 and 20000, an input of 25000 goes to updateBandFrequency as 25000 under the present lines and as 20000 under the new ones. An input of 440 is passed on as 440 in both cases. With no limits given, 25000 still goes through as 25000.

NaN needs its own rule, because coerceIn compares with less-than and greater-than, both of which are false for NaN, so it would slip past the limits. It has no nearest limit either, so I return early and the update does not happen, which also means that no list notification comes from it. I do this only when at least one limit is set, since an unlimited handler passes NaN on today and should keep doing so. Infinite inputs need nothing special: positive infinity becomes the upper limit if there is one. Limits in the wrong order should fail when the object is built, not at the first edit. The condition minValue <= maxValue is also false if either limit is NaN, so one require covers both mistakes.

Tests should pin down a value below, inside and above the limits for modes 2, 3 and 4, along with a value exactly on a limit. They should also cover a handler with only a lower limit, NaN with and without limits, and the exception for reversed limits. One thing still has to be checked when a caller starts using limits: the control that sent the value may go on showing the number the user entered until it is refreshed from the list.

@@ -5,6 +5,8 @@
  * filter type. Every other mode goes through updateBandValue to gain (2), frequency (3) or
  * bandwidth (anything else). Each update finds the stored entry by band number, puts a changed
  * copy in its place, then passes bandAdapter.e to onBandListChanged when that callback is set.
+ * Limits given at construction bound every value that goes through updateBandValue. By default
+ * there are none.
  */
 package app.audio.settings
 
@@ -15,22 +17,37 @@
 
 /**
  * Обновлятор полос EQ
+ *
+ * @param minValue lowest gain, frequency or bandwidth to store, unlimited by default
+ * @param maxValue highest gain, frequency or bandwidth to store, unlimited by default
+ * @throws IllegalArgumentException if minValue is above maxValue or either of them is NaN
  */
-class BandEqUpdater(
+class BandEqUpdater @JvmOverloads constructor(
     private val editor: NBandEqView,
-    private val mode: Int
+    private val mode: Int,
+    private val minValue: Float = Float.NEGATIVE_INFINITY,
+    private val maxValue: Float = Float.POSITIVE_INFINITY
 ) : Lambda<Any?>(2), kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
+
+    init {
+        // The comparison is also false when a limit is NaN.
+        require(minValue <= maxValue) { "Invalid value limits: $minValue..$maxValue" }
+    }
 
     /**
      * Mode 0 or 1 reaching this method directly falls to the else branch and writes the value as
-     * bandwidth.
+     * bandwidth. A value outside the limits is replaced by the nearest one. NaN has no nearest
+     * limit, so it is ignored when a limit is set and passed on when there is none.
      */
     fun updateBandValue(band: BandEQ,
         value: Float) {
+        val hasLimits = minValue != Float.NEGATIVE_INFINITY || maxValue != Float.POSITIVE_INFINITY
+        if (hasLimits && value.isNaN()) return
+        val limitedValue = value.coerceIn(minValue, maxValue)
         when (mode) {
-            2 -> updateAllBandValues(band, value)
-            3 -> updateBandFrequency(band, value)
-            else -> updateBandWidth(band, value)
+            2 -> updateAllBandValues(band, limitedValue)
+            3 -> updateBandFrequency(band, limitedValue)
+            else -> updateBandWidth(band, limitedValue)
         }
     }
 
